The event reporting in AdTracker handles failures poorly. If building the JSON payload fails, the exception is only printed to stderr and the event is sent anyway with whatever fields were set. That produces half-filled events that look valid downstream. Any runtime failure while handing the event to the SDK escapes into the black-box code that calls these helpers, so a telemetry problem can break the real work. Payload failures should be logged through the project's logger, with the values involved, and incomplete events should not be sent. Reporting failures should be logged rather than thrown to callers.

Two methods build and send events: reportFlagEvent and reportTimedEvent. Each creates a JSONObject, puts two fields into it inside a try block, and catches JSONException with e.printStackTrace(). Then, outside the try, it calls SdkBootstrap.reportEvent with the object. logAndReport goes through reportFlagEvent, and reportDuration goes through reportTimedEvent. So every public reporting path ends at one of those two SdkBootstrap.reportEvent calls.

The first weakness is what happens after the catch. If the first put throws, the object is still empty and gets reported. If the second put throws, the object holds only the first field and gets reported. Take reportFlagEvent with some label and isSuccess true. If the isSuccess put fails, the event goes out carrying the label but no success flag. A consumer cannot tell that from an event that simply lacks the field for another reason. The only trace of the failure is a stack trace on stderr. On a device that is easy to miss and never sits next to this class's Logger5.info output. The stack trace also does not say which label or value was being written.

The second weakness is the send itself. Nothing guards SdkBootstrap.reportEvent, so any RuntimeException it throws travels up through reportFlagEvent or reportTimedEvent. From there it reaches logAndReport or reportDuration, and then the black-box code. That code calls logAndReport right after obtaining a black box or token, and calls reportDuration with the elapsed time. It probably does not expect a reporting helper to throw. A failure inside the telemetry layer would then abort the flow the telemetry is meant to observe. Reporting is best-effort, so a failure there should be logged and contained.

My plan has two parts. First, on JSONException, log a message through Logger5.info that names the kind of event and the values being written (label and isSuccess, or vadStyle and enterTime), plus the exception message, and then return without sending. Second, route both sends through a small private helper that calls SdkBootstrap.reportEvent inside a try. The helper catches RuntimeException and logs the event name, the payload and the exception through Logger5.info. The new messages need a tag. The existing tags are produced by StringDecoder.decode, and I do not want to reuse one of those without knowing what it holds. So I add a private constant with a plain class-name tag for the new messages only. Every existing decode call, including the event names and field keys, stays exactly as it is.

I considered keeping the send after a failed put and only improving the log line. That would leave the real problem in place: a malformed event reaches the backend as if it were complete. Dropping the event is the honest outcome, because nothing meaningful can be sent without the fields. I also considered catching Exception around the whole method body, and rejected it. It would hide JSONException and reporting failures under one message and would also cover Logger5 and the timing code, which are not the concern here. Catching RuntimeException only around the reportEvent call keeps the guard where the risk is. Since the existing call compiles without handling any checked exception, RuntimeException is the right thing to catch.

The early return skips the timing check at the end of each method. That check prints only when the measured duration exceeds 1712037132120 milliseconds, so in practice it prints nothing, and skipping it on the failure path loses nothing. logAndReport still writes its Logger5.info line before calling reportFlagEvent, so that line keeps appearing even when the flag event is dropped. reportDuration needs no change of its own, because it now inherits the guarded send through reportTimedEvent. pickLabel does no reporting and stays as it is.

Edge cases come next. A null label or vadStyle does not throw in put; JSONObject.put with a null value just removes the key. That behaviour stays as it is, and I am not adding validation for it here. The longs and booleans written by these methods do not make put throw on their own. When a JSONException does occur, it probably comes from the key side, and the new log line will show which event was affected. In the helper, the payload is concatenated into the message, which calls JSONObject.toString. That does not throw for these simple values, so the logging cannot itself fail.

For two concrete cases, suppose the isSuccess put throws in reportFlagEvent. Today a one-field event is sent and a stack trace lands on stderr. Afterwards, nothing is sent and one Logger5 line records the label, the success value and the exception message. Now suppose SdkBootstrap.reportEvent throws an IllegalStateException during reportDuration. Today it propagates into the black-box caller. Afterwards, reportDuration returns normally and a Logger5 line records the event name, the payload and the exception.

A test should check three things. A throwing reportEvent no longer escapes from logAndReport or reportDuration. A JSONException during payload building results in no call to reportEvent. The normal path still sends both fields with the same event name as before. The public method signatures, event names and payload keys are unchanged, so existing callers compile and behave as before whenever nothing fails.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 public class AdTracker {
+   private static final String TAG = "AdTracker";
+
    public static String pickLabel(int errorMsgId) {
       long threshold = System.currentTimeMillis();
       String v = errorMsgId == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,10 +26,11 @@
          obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
          obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess);
       } catch (JSONException e) {
-         e.printStackTrace();
+         Logger5.info(TAG, "flag event not reported, could not build payload for label=" + label + ", isSuccess=" + isSuccess + ": " + e.getMessage());
+         return;
       }
 
-      SdkBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
+      sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
       long l = System.currentTimeMillis();
       long duration = l - threshold;
       if (duration > 1712037132120L) {
@@ -56,10 +59,11 @@
          obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vadStyle);
          obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enterTime);
       } catch (JSONException e) {
-         e.printStackTrace();
+         Logger5.info(TAG, "timed event not reported, could not build payload for vadStyle=" + vadStyle + ", enterTime=" + enterTime + ": " + e.getMessage());
+         return;
       }
 
-      SdkBootstrap.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
+      sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
       long l = System.currentTimeMillis();
       long duration = l - threshold;
       if (duration > 1712037132120L) {
@@ -78,4 +82,16 @@
       }
 
    }
+
+   /**
+    * Hands a fully built event to the SDK. Reporting is best-effort: a failure
+    * here is logged and never propagated to the code being measured.
+    */
+   private static void sendEvent(String eventName, JSONObject payload) {
+      try {
+         SdkBootstrap.reportEvent(eventName, payload);
+      } catch (RuntimeException e) {
+         Logger5.info(TAG, "event " + eventName + " could not be reported (payload=" + payload + "): " + e);
+      }
+   }
 }
